The session tracker repeats the same small pieces of logic in several places. The "use the assigned store, otherwise fall back to the default store for the given context" lookup is written out in full in both `getSessionId` and `getUptime`. The startup counters repeat the "read the active key, fall back to the plain key, then to 0" pattern three times. `initialize` also looks the default store up a second time right after assigning it.

This should be tidied so each rule is expressed once. Stored keys, returned values and the order of reads and writes must stay exactly as they are today.

The class keeps its counters in a `PrefsStore` that `initialize` assigns to the `prefs` field. Two public readers, `getSessionId` and `getUptime`, can run before `initialize`. Each copies the field into a local, replaces it with `PrefsStore.getDefault(context)` when the field is null and a context was passed, and then reads from whatever it ended up with. Those four lines are identical in both methods, down to the null checks. If the fallback rule ever changes, both copies have to change together.

`initialize` has a second kind of repetition. The session id, the total app uptime and the previous session uptime are each read with `prefs.preferences.getLong(activeKey, prefs.preferences.getLong(plainKey, 0))`. So the precedence rule "active key first, then plain key, then 0" is spelled out three times over two-line expressions. The session id then needs a separate `sessionID += 1` statement. Before all of this, the first-launch check calls `PrefsStore.getDefault(context)` again, even though the method assigned exactly that to `prefs` a few lines earlier. Every other check in the same condition already uses `prefs`.

My plan is to pull the store resolution into one private helper, `resolvePrefs(Context)`. It returns the assigned store, or the default store when the field is still null and a context is given, or null otherwise. Both readers then reduce to one call followed by their existing key lookup. I keep the explaining comment in `getSessionId`, next to the call. `getUptime` keeps its comment about adding the live session time. For the counters, a private static `readActiveLong(PrefsStore, activeKey, plainKey)` states the precedence rule once. The three reads in `initialize` each become a single line, and the increment folds into the session id assignment.

I considered a different helper: one taking only the active key name and deriving the plain key by stripping a suffix. It would tie the code to a naming convention that the stored format does not promise, and it would make the key names harder to search for. Passing both literal keys keeps every stored name visible at the call site. I also considered having the helper read the field instead of taking the store as a parameter. But `initialize` is the only caller, and it has just assigned the field, so an explicit argument reads more honestly. It also keeps the helper free of hidden state.

Behaviour has to stay identical. Take stored data with `session_id` 4 and no `session_id_active`. Today `getLong("session_id_active", getLong("session_id", 0))` gives 4, and after the increment 5. With the helper, `readActiveLong(prefs, "session_id_active", "session_id") + 1` gives 5 as well. With `app_uptime_active` at 10000 and `session_uptime_active` at 3000, the old and new code both put 13000 into `app_uptime_active` and reset `session_uptime_active` to 0. No key name, default value or write changes.

The first-launch check is the one spot where I rely on an assumption. `PrefsStore.getDefault(context)` very probably returns the same store, or at least one backed by the same preferences file, each time it is called with the same context. Otherwise the existing code would already be mixing two stores inside one condition. Reading `"appKey"` through the `prefs` field just assigned is therefore the same check without the extra lookup.

For the readers, the edge cases stay as they are. With no context and no prior `initialize`, `resolvePrefs` returns null, and both methods still return 0. With a context but no `initialize`, they read from the default store just as before. After `initialize`, the context argument is ignored, as it is today. `getUptime` still reads only `app_uptime_active` with a default of 0 and adds `getCurrentSessionTime()`. I deliberately do not route it through `readActiveLong`, because that would start honouring `app_uptime` and change what callers see.

A test should pin down these points. On a fresh store seeded with only `session_id` 4, `initialize` writes `session_id_active` 5. With `app_uptime_active` 10000 and `session_uptime_active` 3000, it writes 13000 and 0. `getSessionId(null)` on a fresh instance returns 0, while `getSessionId(context)` returns the stored active id before `initialize` runs. `getUptime` should keep ignoring the plain `app_uptime` key.

@@ -68,13 +68,31 @@
         return instance;
     }
 
+    /**
+     * Returns the store assigned by initialize, or the default store for the given context when
+     * initialize has not run yet; null when neither is available.
+     */
+    @Nullable
+    private PrefsStore resolvePrefs(@Nullable Context context) {
+        PrefsStore prefs = this.prefs;
+        if (prefs == null && context != null) {
+            prefs = PrefsStore.getDefault(context);
+        }
+        return prefs;
+    }
+
+    /**
+     * Reads a counter from its active key, falling back to the plain key and then to 0.
+     */
+    private static long readActiveLong(@NonNull PrefsStore prefs, @NonNull String activeKey,
+                                       @NonNull String plainKey) {
+        return prefs.preferences.getLong(activeKey, prefs.preferences.getLong(plainKey, 0));
+    }
+
     @Deprecated
     public long getSessionId(@Nullable Context context) {
-        PrefsStore prefs = this.prefs;
         // Falls back to the default store when initialize has not yet assigned prefs.
-        if (prefs == null && context != null) {
-            prefs = PrefsStore.getDefault(context);
-        }
+        PrefsStore prefs = resolvePrefs(context);
         if (prefs != null) {
             return prefs.preferences.getLong("session_id_active", 0);
         }
@@ -97,7 +115,7 @@
 
         // A stored first launch time is kept only when an app key and a nonzero session id already
         // exist; otherwise the current elapsed time is recorded as the first launch.
-        if (PrefsStore.getDefault(context).preferences.contains("appKey")
+        if (prefs.preferences.contains("appKey")
                 && prefs.preferences.getLong("session_id", 0) != 0) {
             if (prefs.preferences.contains("first_launch_time")) {
                 firstLaunchTime = prefs.preferences.getLong("first_launch_time", 0);
@@ -109,16 +127,12 @@
 
         // Active keys take precedence over the plain keys. Example: with session_id_active absent
         // and session_id 4, the new session id is 5.
-        long sessionID = prefs.preferences.getLong("session_id_active",
-                prefs.preferences.getLong("session_id", 0));
-        sessionID += 1;
-
-        long appUptimeSeconds = prefs.preferences.getLong("app_uptime_active",
-                prefs.preferences.getLong("app_uptime", 0));
+        long sessionID = readActiveLong(prefs, "session_id_active", "session_id") + 1;
+
+        long appUptimeSeconds = readActiveLong(prefs, "app_uptime_active", "app_uptime");
         // Adds the previous session's uptime to the total; session uptime is then reset to 0 so it
         // is not counted twice. Example: 10000 plus 3000 stores 13000.
-        appUptimeSeconds += prefs.preferences.getLong("session_uptime_active",
-                prefs.preferences.getLong("session_uptime", 0));
+        appUptimeSeconds += readActiveLong(prefs, "session_uptime_active", "session_uptime");
 
         preferences.putLong("session_id_active", sessionID)
                 .putLong("app_uptime_active", appUptimeSeconds)
@@ -180,10 +194,7 @@
 
     @Deprecated
     public long getUptime(@Nullable Context context) {
-        PrefsStore prefs = this.prefs;
-        if (prefs == null && context != null) {
-            prefs = PrefsStore.getDefault(context);
-        }
+        PrefsStore prefs = resolvePrefs(context);
         if (prefs != null) {
             long totalAppUptime = prefs.preferences.getLong("app_uptime_active", 0);
             // Adds live session time, so the result includes time not yet written.
